The switch in `MappingFunction.invoke` has grown hard to read and maintain.

Several kinds run exactly the same body, and each one is written out again in full. The hash-tag, JSON, regex-group, focus and no-op string kinds are all repeated. The long bodies sit inline: the checkerboard drawing, the run-reason code and the observer fan-out. The run-reason table is written as bare numbers cast to char, and the checkerboard packs and unpacks bits by hand. A loop index for just one branch is declared at the top of the method.

Restructure the class so each distinct behaviour is written once and has a readable home. Every kind must keep returning the same values and throwing the same null-check failures as today.

Today `invoke` is a single switch over `kind`. Every case casts its argument, null-checks it with Intrinsics and then does its work inline. Kinds 0, 8 and 15 each hold a copy of the hash-prefix body. Kinds 13 and 19 each pull capture group 1. Kinds 14, 17 and 18 each turn focus off. Kinds 2 and 23 each set ignoreUnknownKeys. Kinds 3, 4 and 5 each null-check a String and do nothing else. The comments already admit this: "Cases 8 and 15 do the same", "Case 23 does the same", "Cases 14, 17 and 18 all just make the target non-focusable". The duplication is known and simply never collapsed.

The long bodies are the bigger problem. The checkerboard case computes its rectangle offset and size with inline shifts and masks. Examples are `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)` and a mirrored expression for the size. The loop bounds unpack width and height from `scope.getSize()` with more raw bit operations. The run-reason case seeds `code` with 119 and reassigns it from a string switch. Two branches do nothing but break so they keep the seed, and the char only appears through `(char) code` at the end. Reading which reason maps to which letter means converting numbers by hand. The observer fan-out needs a loop counter, and that counter `i` is declared at the very top of `invoke` with a comment explaining it belongs to case 26 only.

I want each behaviour to exist once. The simplest tool is fall-through case labels. With `case 0: case 8: case 15:` above one body, the three hash kinds share a single implementation, and the same works for the regex-group, focus, JSON and no-op string groups. Java allows a local declared under stacked labels, even though later case labels jump past its declaration.

Merging is safe because the merged kinds already agree exactly. They use the same cast type, the same parameter name in the null check and the same work. I checked each pairing. Kinds 2 and 23 both use "$this$Json" and only set ignoreUnknownKeys, while kind 22 also sets lenient, so it stays separate. Kinds 14, 17 and 18 all use "$this$focusProperties". Kinds 13 and 19 both use "it" and `get(1)`. Kind 7 also does nothing, but it casts to CalendarEvent rather than String, so it keeps its own case to preserve the ClassCastException a wrong argument would raise.

For the long bodies I move the work into private static helpers below `invoke`. These are `hashTag`, `eventKey`, `drugLabel`, `starredLabel`, `wholeMatch`, `firstGroup`, `drawCheckerboard`, `runReasonCode` and `notifyObservers`. I could instead move the whole case, null check included, into a helper. I deliberately keep every `Intrinsics.checkNotNullParameter` call inside `invoke`. The failure message from that call names the method that made the check. If the check moved into a helper, a null argument would report a different method, and that changes the exception text callers could see. Keeping the cast and the check in `invoke` and handing the checked value to a helper leaves both the exception type and the message as they are.

The run-reason helper becomes a plain switch returning char literals: 'u', 'w', 'b', 'a', 'p', 'c', 'm', 'f' and '?'. I converted each original number: 117 is 'u', 119 is 'w', 98 is 'b', 97 is 'a', 112 is 'p', 99 is 'c', 109 is 'm', 102 is 'f' and 63 is '?'. "WidgetMenuActivity" and "widget_interaction" were the two branches that kept the seed 119, so they share a `return 'w'` under stacked labels. Every other string reaches `default` and gets '?', as before. The caller keeps `"" + intValue + runReasonCode(reason)`. String concatenation with a char appends the character itself, so the output is identical.

For example, a pair of 3 and "boot_completed" gives "3b" under the present lines: 3, then `(char) 98`. Under the new lines it gives "3b": 3, then 'b'. A pair of 3 and "nightly" gives "3?" either way. These strings may well end up stored or shown, so keeping them bit-for-bit is essential, and a test should run all nine known reasons plus one unknown through kind 20.

For the checkerboard I add `packFloats(high, low)` and its inverses `highFloat` and `lowFloat`. `packFloats(x, y)` computes the same expression the offset used. The size expression was written with halves in the opposite textual order, but it is an OR of disjoint bit ranges with cellSize in both halves, so `packFloats(cellSize, cellSize)` equals it. Because cellSize never changes inside the loops, I compute that size once as `cellExtent` before them. That is pure arithmetic with no calls on the scope, so hoisting it changes nothing.

I do not hoist `scope.getSize()`. The current loop conditions call it on every iteration, and I keep calling it there through `lowFloat(scope.getSize())` for the height and `highFloat(scope.getSize())` for the width. That way the number of calls, and any dependence on a size that changes mid-draw, stays as it is. As a concrete value, a cell at x = 16.0f and y = 0.0f gives the high word 0x41800000 and the low word 0, so the packed offset is 0x4180000000000000 in both versions. The rectangle colour still comes from the parity of row plus column, and drawRect still receives the scope, the colour, the offset, the extent and 120.

The observer fan-out moves into `notifyObservers(Object value)`. That lets the loop counter become an ordinary `for (int i = 0; ...)` local, and the stray declaration and its comment at the top of `invoke` go away. The helper still takes `SnapshotGlobals.lock`, still reads the size once before the loop and still calls each observer in list order with the same argument. The lock therefore covers exactly the same work. I leave the default branch alone. Its cast to SnapshotEntry and its read of `defaultObserver` keep whatever effect they have today.

The smaller helpers are straight moves of existing bodies. `eventKey` carries the StringBuilder join, and `drugLabel` carries the unit check. `starredLabel` carries the decayType asterisk, and `wholeMatch` keeps its `checkNotNullExpressionValue` on the group. That check reports an expression text rather than a method name, so moving it does not alter its message. Kind 9 with drugType "Tablet" and unit "mg" still returns "Tablet (mg)". With unit "" it still returns "Tablet". Kind 16 with "A" and no decay type still returns "A*".

Several comments need mending so they stay true. The case 0 comment no longer needs to say that 8 and 15 do the same, since the labels show it. The JSON comment drops "Case 23 does the same" because 23 now shares the case. The regex comment that points at 13 and 19 is still accurate. The run-reason comments about seeding at 119 and casting to char describe code that no longer exists, so I replace them with the example alone. The class header gains a sentence explaining that shared kinds share one case, longer bodies live in helpers, and null checks stay in `invoke`.

Nothing observable to callers changes. One caller casts an instance to MappingFunction and calls `invoke` directly. Others construct it with kinds such as 5, 6, 8, 9, 11, 12, 14 to 18, 20, 21 and 22. All of these keep the same constructor, the same public `kind` field and the same per-kind results. A test should assert each kind's return value for a representative argument. It should assert that a null argument still raises the same failure for each kind, and that a wrong argument type still fails on the cast. For kind 6 it should record drawRect calls on a fake scope and compare the offsets, extents and colours. For kind 26 it should check that observers are called in order with the given value.

@@ -4,7 +4,9 @@
  * and focus settings, a checkerboard background, a run-reason code, and pass-through and observer
  * fan-out helpers. Most bodies null-check their argument with Intrinsics, which throws before any
  * work is done. Bodies that only change their argument return UnitValue.INSTANCE. Each instance is
- * fixed to one kind at construction, and kinds above 26 all fall to the default branch.
+ * fixed to one kind at construction, and kinds above 26 all fall to the default branch. Kinds that
+ * run the same body share one case, and the longer bodies live in private helpers below invoke,
+ * while every cast and null check stays in invoke itself.
  */
 package app.syvinix;
 
@@ -43,91 +45,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Loop index, used only by the observer fan-out in case 26.
-        int i = 0;
         switch (this.kind) {
             case 0:
+            case 8:
+            case 15:
                 String tag = (String) obj;
                 Intrinsics.checkNotNullParameter(tag, "it");
-                // Prefixes a hash sign, so "news" becomes "#news". Cases 8 and 15 do the same.
-                return "#".concat(tag);
+                // Prefixes a hash sign, so "news" becomes "#news".
+                return hashTag(tag);
             case 1:
                 CalendarEvent event = (CalendarEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Joins the event id, title, the start time's getTime() value and the dosage with
-                // colons. For example, 7, "Dose", 1000 and "5mg" give "7:Dose:1000:5mg".
-                StringBuilder sb = new StringBuilder();
-                sb.append(event.eventId);
-                sb.append(":");
-                sb.append(event.title);
-                sb.append(":");
-                sb.append(event.startTime.getTime());
-                sb.append(":");
-                sb.append(event.dosage);
-                return sb.toString();
+                return eventKey(event);
             case 2:
+            case 23:
                 JsonSettings settings = (JsonSettings) obj;
                 Intrinsics.checkNotNullParameter(settings, "$this$Json");
-                // Only turns on ignoreUnknownKeys. Case 23 does the same, and case 22 also turns
-                // on lenient.
+                // Only turns on ignoreUnknownKeys. Case 22 also turns on lenient.
                 settings.ignoreUnknownKeys = true;
                 return UnitValue.INSTANCE;
             case 3:
+            case 4:
+            case 5:
                 // Cases 3, 4, 5 and 7 only check that the value is non-null and otherwise do
                 // nothing.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return UnitValue.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return UnitValue.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return UnitValue.INSTANCE;
             case 6:
                 DrawingScope scope = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                // Edge length of one square cell, taken from toPx(16).
-                float cellSize = scope.toPx(16);
-                long darkColor = Colors.fromArgb(4284900966L);
-                long lightColor = Colors.fromArgb(4289374890L);
-                // The parity of row plus column picks the color, so the top-left cell gets
-                // darkColor and neighbouring cells alternate.
-                int row = 0;
-                // checkerboard of alternating cells over the whole size
-                for (float y = 0.0f; y < Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)); y += cellSize) {
-                    int column = 0;
-                    for (float x = 0.0f; x < Float.intBitsToFloat((int) (scope.getSize() >> 32)); x += cellSize) {
-                        // The offset packs x into the high and y into the low 32 bits. The size
-                        // packs the same edge length into both halves, which makes each cell
-                        // square.
-                        ComposerUtils.drawRect(scope, (row + column) % 2 == 0 ? darkColor : lightColor, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), (Float.floatToRawIntBits(cellSize) & 4294967295L) | (((long) Float.floatToRawIntBits(cellSize)) << 32), 120);
-                        column++;
-                    }
-                    row++;
-                }
+                drawCheckerboard(scope);
                 return UnitValue.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter((CalendarEvent) obj, "it");
                 return UnitValue.INSTANCE;
-            case 8:
-                String hashTag = (String) obj;
-                Intrinsics.checkNotNullParameter(hashTag, "it");
-                return "#".concat(hashTag);
             case 9:
                 Drug2 drug = (Drug2) obj;
                 Intrinsics.checkNotNullParameter(drug, "drug");
-                String drugType = drug.drugType;
-                String unit = drug.unit;
-                // An empty unit yields the bare type: type "Tablet" with unit "mg" gives "Tablet
-                // (mg)", and with unit "" gives just "Tablet".
-                return unit.length() > 0 ? drugType + " (" + unit + ")" : drugType;
+                return drugLabel(drug);
             case 10:
                 RegexMatch match = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
                 // Returns the whole matched text. Cases 13 and 19 instead return capture group 1.
-                String group = match.matcher.group();
-                Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                return group;
+                return wholeMatch(match);
             case 11:
                 GraphicsLayerScope layer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -139,40 +99,22 @@
                 rotatedLayer.f(180.0f);
                 return UnitValue.INSTANCE;
             case 13:
+            case 19:
                 RegexMatch groupMatch = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(groupMatch, "it");
-                return (String) ((GroupValues) groupMatch.getGroupValues()).get(1);
+                return firstGroup(groupMatch);
             case 14:
+            case 17:
+            case 18:
                 FocusSettings focusSettings = (FocusSettings) obj;
                 Intrinsics.checkNotNullParameter(focusSettings, "$this$focusProperties");
                 // Cases 14, 17 and 18 all just make the target non-focusable.
                 focusSettings.setFocusable(false);
                 return UnitValue.INSTANCE;
-            case 15:
-                String tagText = (String) obj;
-                Intrinsics.checkNotNullParameter(tagText, "it");
-                return "#".concat(tagText);
             case 16:
                 Drug2 starredDrug = (Drug2) obj;
                 Intrinsics.checkNotNullParameter(starredDrug, "drug");
-                String starredType = starredDrug.drugType;
-                // Marks a drug with no decayType by a trailing asterisk, so "A" becomes "A*". With
-                // a decay type, the name is returned unchanged.
-                return starredDrug.decayType == null ? StringUtils.concat(starredType, "*") : starredType;
-            case 17:
-                FocusSettings menuFocus = (FocusSettings) obj;
-                Intrinsics.checkNotNullParameter(menuFocus, "$this$focusProperties");
-                menuFocus.setFocusable(false);
-                return UnitValue.INSTANCE;
-            case 18:
-                FocusSettings itemFocus = (FocusSettings) obj;
-                Intrinsics.checkNotNullParameter(itemFocus, "$this$focusProperties");
-                itemFocus.setFocusable(false);
-                return UnitValue.INSTANCE;
-            case 19:
-                RegexMatch valueMatch = (RegexMatch) obj;
-                Intrinsics.checkNotNullParameter(valueMatch, "it");
-                return (String) ((GroupValues) valueMatch.getGroupValues()).get(1);
+                return starredLabel(starredDrug);
             case 20:
                 NotificationResult pair = (NotificationResult) obj;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
@@ -181,43 +123,9 @@
                 int intValue = ((Number) pair.first).intValue();
                 String reason = (String) pair.second;
                 Intrinsics.checkNotNullParameter(reason, "reason");
-                // one-letter code per run reason, '?' when unknown
-                int code = 119;
-                // The code starts at 119, which the "WidgetMenuActivity" and "widget_interaction"
-                // branches keep because they only break.
-                switch (reason) {
-                    case "app_updated":
-                        code = 117;
-                        break;
-                    case "WidgetMenuActivity":
-                        break;
-                    case "boot_completed":
-                        code = 98;
-                        break;
-                    case "alarm_fired":
-                        code = 97;
-                        break;
-                    case "periodic":
-                        code = 112;
-                        break;
-                    case "calendar_change":
-                        code = 99;
-                        break;
-                    case "widget_interaction":
-                        break;
-                    case "MainActivity":
-                        code = 109;
-                        break;
-                    case "widget_alarm":
-                        code = 102;
-                        break;
-                    default:
-                        code = 63;
-                        break;
-                }
-                // The code is cast to char, so 3 with "boot_completed" gives "3" plus char 98,
-                // that is "3b", and an unknown reason gives "3?".
-                return "" + intValue + ((char) code);
+                // For example, 3 with "boot_completed" gives "3b", and an unknown reason gives
+                // "3?".
+                return "" + intValue + runReasonCode(reason);
             case 21:
                 Template2 template = (Template2) obj;
                 Intrinsics.checkNotNullParameter(template, "template");
@@ -229,26 +137,13 @@
                 lenientSettings.lenient = true;
                 lenientSettings.ignoreUnknownKeys = true;
                 return UnitValue.INSTANCE;
-            case 23:
-                JsonSettings jsonSettings = (JsonSettings) obj;
-                Intrinsics.checkNotNullParameter(jsonSettings, "$this$Json");
-                jsonSettings.ignoreUnknownKeys = true;
-                return UnitValue.INSTANCE;
             case 24:
                 // Wraps the map in a StateMap. Case 25 returns its argument unchanged.
                 return new StateMap((Map) obj);
             case 25:
                 return obj;
             case 26:
-                // Holds the snapshot lock while notifying and calls each observer in list order
-                // with the same argument. The list size is read once, before the loop.
-                synchronized (SnapshotGlobals.lock) {
-                    Object observers = SnapshotGlobals.observers;
-                    int size = ((Collection) observers).size();
-                    for (; i < size; i++) {
-                        ((DeleteCallback) ((List) observers).get(i)).invoke(obj);
-                    }
-                }
+                notifyObservers(obj);
                 return UnitValue.INSTANCE;
             default:
                 SnapshotEntry entry = (SnapshotEntry) obj;
@@ -256,4 +151,123 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Prefixes a hash sign to a tag.
+    private static String hashTag(String tag) {
+        return "#".concat(tag);
+    }
+
+    // Joins the event id, title, the start time's getTime() value and the dosage with colons. For
+    // example, 7, "Dose", 1000 and "5mg" give "7:Dose:1000:5mg".
+    private static String eventKey(CalendarEvent event) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(event.eventId);
+        sb.append(":");
+        sb.append(event.title);
+        sb.append(":");
+        sb.append(event.startTime.getTime());
+        sb.append(":");
+        sb.append(event.dosage);
+        return sb.toString();
+    }
+
+    // An empty unit yields the bare type: type "Tablet" with unit "mg" gives "Tablet (mg)", and
+    // with unit "" gives just "Tablet".
+    private static String drugLabel(Drug2 drug) {
+        String drugType = drug.drugType;
+        String unit = drug.unit;
+        return unit.length() > 0 ? drugType + " (" + unit + ")" : drugType;
+    }
+
+    // Marks a drug with no decayType by a trailing asterisk, so "A" becomes "A*". With a decay
+    // type, the name is returned unchanged.
+    private static String starredLabel(Drug2 drug) {
+        String drugType = drug.drugType;
+        return drug.decayType == null ? StringUtils.concat(drugType, "*") : drugType;
+    }
+
+    // Returns the whole matched text.
+    private static String wholeMatch(RegexMatch match) {
+        String group = match.matcher.group();
+        Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+        return group;
+    }
+
+    // Returns capture group 1 of the match.
+    private static String firstGroup(RegexMatch match) {
+        return (String) ((GroupValues) match.getGroupValues()).get(1);
+    }
+
+    // Checkerboard of alternating square cells over the whole size. The edge length of one cell is
+    // taken from toPx(16), and the parity of row plus column picks the color, so the top-left cell
+    // gets darkColor and neighbouring cells alternate.
+    private static void drawCheckerboard(DrawingScope scope) {
+        float cellSize = scope.toPx(16);
+        long darkColor = Colors.fromArgb(4284900966L);
+        long lightColor = Colors.fromArgb(4289374890L);
+        // The same edge length in both halves makes each cell square.
+        long cellExtent = packFloats(cellSize, cellSize);
+        int row = 0;
+        for (float y = 0.0f; y < lowFloat(scope.getSize()); y += cellSize) {
+            int column = 0;
+            for (float x = 0.0f; x < highFloat(scope.getSize()); x += cellSize) {
+                ComposerUtils.drawRect(scope, (row + column) % 2 == 0 ? darkColor : lightColor, packFloats(x, y), cellExtent, 120);
+                column++;
+            }
+            row++;
+        }
+    }
+
+    // Packs high into the upper and low into the lower 32 bits, the layout of offsets and sizes.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // The float held in the upper 32 bits, the width of a size.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float held in the lower 32 bits, the height of a size.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // One-letter code per run reason, '?' when unknown. "WidgetMenuActivity" and
+    // "widget_interaction" share 'w'.
+    private static char runReasonCode(String reason) {
+        switch (reason) {
+            case "app_updated":
+                return 'u';
+            case "WidgetMenuActivity":
+            case "widget_interaction":
+                return 'w';
+            case "boot_completed":
+                return 'b';
+            case "alarm_fired":
+                return 'a';
+            case "periodic":
+                return 'p';
+            case "calendar_change":
+                return 'c';
+            case "MainActivity":
+                return 'm';
+            case "widget_alarm":
+                return 'f';
+            default:
+                return '?';
+        }
+    }
+
+    // Holds the snapshot lock while notifying and calls each observer in list order with the same
+    // argument. The list size is read once, before the loop.
+    private static void notifyObservers(Object value) {
+        synchronized (SnapshotGlobals.lock) {
+            Object observers = SnapshotGlobals.observers;
+            int size = ((Collection) observers).size();
+            for (int i = 0; i < size; i++) {
+                ((DeleteCallback) ((List) observers).get(i)).invoke(value);
+            }
+        }
+    }
 }
